The debug book list opens and closes columns only when the user taps a header. The hosting screen has no way to do the same: it cannot open a column right after the data arrives, close everything when it refreshes, or find out which column is open. Today it would have to change each column's flag itself and repeat the adapter's own rules, such as closing the other columns and scrolling to the opened one. The screen should be able to open one column, close one or all, and ask which one is open, with the same results a tap gives.

Today the open or closed state of every column is its isOff flag, and the only code that changes it sits in the anonymous click listener that getView puts on each header. When a closed column is tapped, that listener marks every column closed, reopens the tapped one, calls notifyDataSetChanged and scrolls to its position with setSelection. When an open column is tapped, it flips that column to closed and notifies. None of this can be reached from outside the adapter, because it lives inside a listener that is rebuilt on every bind.

The activity creates the adapter and hands it its list view, but after that the adapter's behaviour is fixed. If the screen wants to open a column by default, or close everything again, it would have to change isOff on its own entities, call notifyDataSetChanged on the adapter and scroll the list itself, and it would also have to know that the last column is special. That copies the rules into a second place where they can drift apart.

So I am pulling the rules into public methods on the adapter. One opens a given column and closes all the others. One closes a single column. One closes every column. One reports the position of the open column, or -1 when none is open. The header listener then calls the same open and close methods, so a tap and a call from the screen cannot behave differently. I considered only exposing the entity list and letting the caller flip flags. That would give no single place to guard against invalid positions, and each caller would have to remember to notify and scroll.

The last column needs care. A tap on it never toggles anything; it loads the series and opens the technical data screen. The open method therefore ignores the last position, and it also ignores negative or too-large positions, so the current state stays unchanged. The method that reports the open column skips the last position for the same reason. Its isOff value only matters if it starts out false, since any tap that opens another column sets it to true. Closing is harmless at any valid position, so the single-column close method checks only the range.

Here is an example with three columns whose flags are all true. Opening position 1 sets the flags to true, false, true, notifies and scrolls to 1. The open-column query then returns 1. Opening position 2, the last one, changes nothing and does not scroll, and neither does position 5. Closing all sets the flags to true, true, true, and the query returns -1. The tap path gives the same result as before. Tapping closed column 0 used to set every flag to true, set column 0 to false, notify and scroll to 0, because the flag the inner isOff check tests had just been made false. The open method now does exactly those steps. Tapping an open column used to evaluate !entity.isOff ? true : false on a false flag, which gives true, and then notify. The close method sets true and notifies.

In the listener, the guard that already sends the last position to loadSerieEntityAndChildSerieEntity stays as it is. So the else branch only ever passes positions below mEntities.size() - 1, and the new range check never rejects a tap. The new methods call notifyDataSetChanged and setSelection, so they must run on the UI thread like the listener does. I will say so in their comments. The comment above the tap branch has to change, since the closing and scrolling now happen inside the open method. The file's header comment should also mention that the hosting screen can drive the same state.

Nothing changes for the existing caller. The constructor signature, the sorting and the binding stay the same. The new methods are only additions, and the activity may start using them later.

A test should fill the adapter with three columns and check a few things. Opening a middle column leaves exactly that one open and makes the query return its index. Opening the last position or an out-of-range one leaves all flags as they were. Closing all makes the query return -1. A simulated header tap on a closed column should give the same flags as calling the open method directly.

@@ -5,7 +5,8 @@
  * most-clicked first. Tapping a row header opens that column and closes the others, or closes it
  * if it was open. The last row instead loads the machine's series on a background thread and,
  * through a Handler, opens the technical data screen. Open or closed state is kept in each
- * column's isOff flag, which getView reads on every bind.
+ * column's isOff flag, which getView reads on every bind. The hosting screen can open or close
+ * columns, and ask which one is open, through the same rules a tap uses.
  */
 package com.garbelor.greenservice.ui.adapter;
 
@@ -116,6 +117,58 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Opens the column at position, closes all others and scrolls it into view, exactly as a tap
+	 * on a closed header does. The last column opens the technical data screen instead of
+	 * toggling, so it and positions out of range are ignored. Must run on the UI thread.
+	 */
+	public void expandColumn(int position) {
+		if(position < 0 || position >= mEntities.size() - 1){
+			return;
+		}
+		for(ColumnEntity bean : mEntities){
+			bean.isOff = true;
+		}
+		mEntities.get(position).isOff = false;
+		notifyDataSetChanged();
+		mListView.setSelection(position);
+	}
+
+	/**
+	 * Closes the column at position and leaves the others unchanged. Positions out of range are
+	 * ignored. Must run on the UI thread.
+	 */
+	public void collapseColumn(int position) {
+		if(position < 0 || position >= mEntities.size()){
+			return;
+		}
+		mEntities.get(position).isOff = true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Closes every column without scrolling. Must run on the UI thread.
+	 */
+	public void collapseAllColumns() {
+		for(ColumnEntity bean : mEntities){
+			bean.isOff = true;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the first open column, or -1 when none is open. The last column is
+	 * not counted, because a tap never opens it.
+	 */
+	public int getExpandedPosition() {
+		for(int i = 0; i < mEntities.size() - 1; i++){
+			if(mEntities.get(i).isOff == false){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -146,23 +199,14 @@
 				if(position == mEntities.size() -1 ){
 					loadSerieEntityAndChildSerieEntity(v, cache.getLoadingPb());
 				} else {
-					// Opening a closed column first marks every column closed and then reopens
-					// this one, so after such a click only this column is open. Scrolling to
-					// position brings it into view.
+					// Opening a closed column goes through expandColumn, which closes every other
+					// column, so after such a click only this column is open and scrolled into
+					// view.
 					if(entity.isOff == true){
-						for(ColumnEntity bean : mEntities){
-							bean.isOff = true;
-						}
-						entity.isOff = false;
-						notifyDataSetChanged();
-
-						if(entity.isOff == false){
-							mListView.setSelection(position);
-						}
+						expandColumn(position);
 					}else if(entity.isOff == false){
 						// The column was open, so this closes it and leaves the others unchanged.
-						entity.isOff = !entity.isOff ? true : false;
-						notifyDataSetChanged();
+						collapseColumn(position);
 					}
 				}
 			}
